The checkout price breakdown always shows the coupon-code and store-credit rows, even when nothing was deducted. An order with no coupon and no credit still lists two rows with a zero amount, while the volume-discount row already disappears when it does not apply. Some checkout screens want a shorter breakdown that drops those zero deductions. Please make it possible to hide the coupon and credit rows when their amount is exactly zero. This should be off by default so that existing screens keep showing both rows as they do today.

Right now bindData treats the three deduction rows differently. The volume-discount row gets an explicit setVisibility call: VISIBLE when volumeDiscountV2 is above zero, GONE otherwise. The coupon row and the credit row never have their visibility touched. They get a value through formatSigned, which leaves out the minus sign for a zero amount so that nothing reads as "-0", but the rows themselves stay on screen. A cart with no coupon and no credit therefore shows "Coupon code:" and "Store credit:" next to formatPrice(0).

That is not a bug for every screen, so I don't want to simply start hiding the rows. Hiding them unconditionally would change what the checkout screen shows today, and anything that currently expects those rows to be present would break. The change should be an opt-in switch on the group, a public setter taking a boolean, with the flag defaulting to false.

I considered copying the volume row's approach and writing VISIBLE or GONE on every bind. The trouble is the default path. With the flag off, bindData would start forcing the two rows to VISIBLE, which it never does now. Instead, a small private helper does nothing when the flag is off and otherwise sets GONE for an amount exactly equal to zero and VISIBLE for anything else. That keeps the default bind identical to today's. Turning the flag off in the setter then needs to undo any earlier hiding, so the setter sets both rows back to VISIBLE in that case. Turning it on takes effect at the next bindData call, and I document that rather than caching the last amounts just to re-apply them.

To hide the rows I need their amounts, and those are currently computed inline inside the formatSigned calls. I'll pull each into a local. The coupon local is subtotalDiscount + itemLevelDiscount − volumeDiscountV2. The credit local is the existing creditUsed plus membershipDiscount. Each local feeds both the visibility helper and formatSigned, so the shown text is exactly what it was. The zero test uses amount == 0, the same comparison formatSigned uses, so the rule for "no minus sign" and the rule for "hidden" agree.

Take a cart with subtotalDiscount 10, itemLevelDiscount 5 and volumeDiscountV2 3. Today the coupon row shows "-" plus formatPrice(12) and is visible. With the flag on it is still visible with the same text, because 12 is not zero. Now take a cart where all three are 0, usedLittleSeriesCredit is false and membershipDiscount is 0. Today both rows show formatPrice(0) with no sign. With the flag on, both rows become GONE. Their values are still written, matching what the volume row already does, so the text stays current if the rows come back.

One edge case is a negative coupon amount, which happens when volumeDiscountV2 exceeds subtotalDiscount + itemLevelDiscount. It is not zero, so the row stays visible and keeps showing whatever formatSigned gives today. Hiding only exact zeros is deliberate. Sign handling of that case is a separate question and not part of this option. Floating-point sums that land near zero but not exactly on it will also stay visible. That matches the existing "-0" rule, which has the same exactness.

Besides the setter and helper, the class needs a new boolean field next to the other fields. The header comment also needs a sentence saying that the coupon and credit rows can optionally be hidden at zero. The volume row is unaffected. Its own GONE/VISIBLE logic runs as before, and its positive-only rule differs slightly from "nonzero", which I leave alone. The setter's javadoc should say that the flag is read during bindData.

A test should pin down several cases. Default binding of a zero cart leaves both rows VISIBLE. With the flag on, a zero cart makes both rows GONE. Rebinding a cart with a nonzero coupon amount and nonzero credit brings both rows back to VISIBLE. Calling the setter with false after a hidden bind immediately restores both rows without a rebind. The existing test bindings with a new AdditionalFeeData and with a fee should behave exactly as before, since none of them turns the flag on.

@@ -3,7 +3,8 @@
  * additional-fee section. The constructors inflate the layout and fix each row's title once. After
  * that, bindData fills every row's value from a checkout cart result and passes the fee data to
  * the AdditionalFee view. The rows are PriceItem views. Discount and credit rows go through
- * formatSigned so that nonzero amounts read as deductions.
+ * formatSigned so that nonzero amounts read as deductions. Optionally, the coupon and credit rows
+ * can be hidden whenever their amount is exactly zero; by default they are always shown.
  */
 package com.minoto.appbase.common.order.ui;
 
@@ -30,6 +31,8 @@
     private ZnoTextView orderTotalView;
     private AdditionalFee additionalFee;
     private PriceFormatter priceFormatter;
+    // When set, bindData hides the coupon and credit rows for an amount of exactly zero.
+    private boolean hideZeroDeductions;
 
     public PriceGroup(Context context) {
         super(context);
@@ -105,8 +108,10 @@
         volumeDiscountItem.setValue(formatSigned(result.data.volumeDiscountV2));
 
         // Coupon Discount
-        couponDiscountItem.setValue(formatSigned(result.data.subtotalDiscount
-                + result.data.itemLevelDiscount - result.data.volumeDiscountV2));
+        double couponDiscount = result.data.subtotalDiscount
+                + result.data.itemLevelDiscount - result.data.volumeDiscountV2;
+        applyDeductionVisibility(couponDiscountItem, couponDiscount);
+        couponDiscountItem.setValue(formatSigned(couponDiscount));
 
         // Credit used
         double creditUsed = 0;
@@ -115,7 +120,9 @@
         if (result.data.usedLittleSeriesCredit) {
             creditUsed += result.data.littleSeriesCredit;
         }
-        creditUsedItem.setValue(formatSigned(creditUsed + result.data.membershipDiscount));
+        double creditTotal = creditUsed + result.data.membershipDiscount;
+        applyDeductionVisibility(creditUsedItem, creditTotal);
+        creditUsedItem.setValue(formatSigned(creditTotal));
 
         // Shipping
         shippingItem.setValue(priceFormatter.formatPrice(
@@ -140,4 +147,28 @@
     private String formatSigned(double amount) {
         return (amount == 0 ? "" : "-") + priceFormatter.formatPrice(amount);
     }
+
+    /**
+     * Controls whether the coupon and store-credit rows are hidden when their amount is exactly
+     * zero. Off by default, so both rows always show. Turning it on takes effect at the next
+     * bindData call; turning it off shows both rows again right away.
+     */
+    public void setHideZeroDeductions(boolean hide) {
+        hideZeroDeductions = hide;
+        if (!hide) {
+            couponDiscountItem.setVisibility(VISIBLE);
+            creditUsedItem.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Leaves the row untouched unless hiding zero deductions is on; then only an amount of exactly
+     * zero hides it, matching the zero test in formatSigned.
+     */
+    private void applyDeductionVisibility(PriceItem item, double amount) {
+        if (!hideZeroDeductions) {
+            return;
+        }
+        item.setVisibility(amount == 0 ? GONE : VISIBLE);
+    }
 }
